The command handlers build every colored message with raw legacy escapes such as "\u00a7a", "\u00a7e" or "\u00a76" pasted into string literals. Nobody reading or changing these lines can tell which color a code means without a lookup table, and a mistyped code character still compiles and just shows the wrong color. The messages should name their colors in the source using Minecraft's own formatting constants. Every message, including the status report, the feedback prefix and the true/false words, must produce exactly the same text as it does today.

Every message this command tree sends is a plain string passed to Component.literal, and its color comes from legacy section-sign codes written as Unicode escapes. The toggle feedback picks between "\u00a7aENABLED" and "\u00a7cDISABLED". The maxsize and durmult confirmations start with "\u00a7e". The reload confirmation starts with "\u00a7a". The status report opens and closes with "\u00a76" and begins each row with "\u00a7f". sendFeedback puts "\u00a77[GalraVo] " before every message, and formatBool returns "\u00a7atrue" or "\u00a7cfalse".

These strings are hard to read. The escape is followed right away by a code character and then by the text itself, so in "\u00a7eMax tree size set to " the "e" is the color code and "Max" is the first word. In "\u00a7atrue" the code "a" runs straight into "true". To know what a line looks like in game you have to remember that a is green, c is red, e is yellow, 6 is gold, f is white and 7 is gray. Nothing in the compiler checks the code character either, so a wrong letter only shows up as a wrong color.

Minecraft already provides these codes as named constants in ChatFormatting, and the string form of each constant is the section sign followed by its code character. ChatFormatting.GREEN + "true" therefore builds exactly the string "\u00a7atrue". Concatenating the constants, and not the escapes, makes every color visible by name and leaves every string character for character as it is now. The class lives in net.minecraft, the same library that supplies Commands and Component here, so one import is the only new dependency.

I considered the other idiom the code points to, building styled components with withStyle and appending children instead of passing one literal string. That changes the structure of what reaches clients and the server log. A single literal with embedded codes becomes a tree of styled parts. The status report in particular depends on codes inside one string, and its comment says so: each row restarts with a white code because color carries over to the text that follows. Rebuilding it as components would change the report's shape, not just how it is spelled in the source. Keeping strings and only swapping the escapes for constants is the smallest step that removes the magic characters and keeps the output identical.

The mapping is fixed by the codes already in use. "\u00a7a" becomes ChatFormatting.GREEN, "\u00a7c" becomes RED, "\u00a7e" becomes YELLOW, "\u00a76" becomes GOLD, "\u00a7f" becomes WHITE and "\u00a77" becomes GRAY. In the toggle handler, each branch of the ternary becomes a constant concatenated with "ENABLED" or "DISABLED", so both branches are still Strings and the outer "Mod " + (...) is unchanged. In the maxsize and durmult handlers, the constant comes first and the int size or float mult is added afterwards. Java evaluates concatenation from left to right, and the constant plus a String literal is already a String, so the number is appended as text just as before.

The status block needs the most care, because a single expression covers twelve rows. Rows that show a number currently hold two codes, white before the label and yellow just before the value. Those become ChatFormatting.WHITE + "  Max Tree Size:     " + ChatFormatting.YELLOW + cfg.getMaxTreeSize() + "\n". The label text, including its padding spaces, has to stay byte for byte the same so the columns still line up. Rows that show a boolean keep their formatBool call, which supplies its own color. The first operand of the whole expression becomes ChatFormatting.GOLD + "===== Tree Capitator Lite Status =====\n", which is a String, so the rest of the chain concatenates as it does now. The false flag to sendSuccess is unchanged, so the report still goes only to the caller.

Take two concrete inputs. "/treecapitator maxsize 64" currently sends the gray prefix followed by "\u00a7eMax tree size set to 64", giving "\u00a77[GalraVo] \u00a7eMax tree size set to 64". After the change, sendFeedback builds ChatFormatting.GRAY + "[GalraVo] " + message. The message is ChatFormatting.YELLOW + "Max tree size set to " + 64. The result is the same sequence of characters. For "/treecapitator axe false", formatBool(false) returns "\u00a7cfalse" today and ChatFormatting.RED + "false" afterwards, both of which are section sign, "c", "false".

The comments also need checking. The comment above formatBool says the section-sign codes color the word and calls them legacy formatting codes. Once the method uses named constants, that wording should say the constants produce those codes, so it does not describe a literal that is gone. The status comment about restarting each line with white is still accurate, since a white code still begins every row. The sendFeedback comment about the gray prefix is also still accurate.

Nothing outside this file changes. register keeps its signature, so GalraVo's call TreeCapitatorCommand.register(dispatcher) compiles and behaves the same. The command tree, argument bounds, permission checks, the /tcl redirect and the save-after-set order are untouched. Only the source spelling of the message strings changes.

A test should pin down that the text stays identical. It can compare formatBool(true) and formatBool(false) with "\u00a7atrue" and "\u00a7cfalse". It can capture the message passed to sendSuccess for toggle, maxsize, durmult and reload and compare it with the present literal strings. It can also compare the full status string against the current expected output for a known config, row by row, including the spacing and the trailing gold rule.

@@ -17,6 +17,7 @@
 import com.galravo.GalraVo;
 import com.galravo.config.ModConfig;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -59,7 +60,9 @@
                             // Saving right after the change means a later reload or restart keeps
                             // the new value instead of reading the old one from the file.
                             cfg.save();
-                            sendFeedback(ctx, "Mod " + (cfg.isEnabled() ? "\u00a7aENABLED" : "\u00a7cDISABLED"));
+                            sendFeedback(ctx, "Mod " + (cfg.isEnabled()
+                                    ? ChatFormatting.GREEN + "ENABLED"
+                                    : ChatFormatting.RED + "DISABLED"));
                             return 1;
                         }))
 
@@ -133,7 +136,7 @@
                                     int size = IntegerArgumentType.getInteger(ctx, "size");
                                     getConfig(ctx).setMaxTreeSize(size);
                                     getConfig(ctx).save();
-                                    sendFeedback(ctx, "\u00a7eMax tree size set to " + size);
+                                    sendFeedback(ctx, ChatFormatting.YELLOW + "Max tree size set to " + size);
                                     return 1;
                                 })))
 
@@ -167,7 +170,7 @@
                                     float mult = FloatArgumentType.getFloat(ctx, "multiplier");
                                     getConfig(ctx).setDurabilityMultiplier(mult);
                                     getConfig(ctx).save();
-                                    sendFeedback(ctx, "\u00a7eDurability multiplier set to " + mult);
+                                    sendFeedback(ctx, ChatFormatting.YELLOW + "Durability multiplier set to " + mult);
                                     return 1;
                                 })))
 
@@ -180,7 +183,7 @@
                             // branch length or leaf scan radius, change only by editing the file
                             // and reloading.
                             GalraVo.reloadConfig();
-                            sendFeedback(ctx, "\u00a7aConfiguration reloaded from file!");
+                            sendFeedback(ctx, ChatFormatting.GREEN + "Configuration reloaded from file!");
                             return 1;
                         }))
 
@@ -194,18 +197,18 @@
                             // string.
                             ModConfig cfg = getConfig(ctx);
                             ctx.getSource().sendSuccess(() -> Component.literal(
-                                    "\u00a76===== Tree Capitator Lite Status =====\n"
-                                            + "\u00a7f  Enabled:           " + formatBool(cfg.isEnabled()) + "\n"
-                                            + "\u00a7f  Axe Only:          " + formatBool(cfg.isAxeOnly()) + "\n"
-                                            + "\u00a7f  Sneak to Disable:  " + formatBool(cfg.isSneakToDisable()) + "\n"
-                                            + "\u00a7f  Break Leaves:      " + formatBool(cfg.shouldBreakLeaves()) + "\n"
-                                            + "\u00a7f  Max Tree Size:     \u00a7e" + cfg.getMaxTreeSize() + "\n"
-                                            + "\u00a7f  Max Branch Length: \u00a7e" + cfg.getMaxBranchLength() + "\n"
-                                            + "\u00a7f  Max Branches:      \u00a7e" + cfg.getMaxBranches() + "\n"
-                                            + "\u00a7f  Leaf Scan Radius:  \u00a7e" + cfg.getLeafScanRadius() + "\n"
-                                            + "\u00a7f  Tool Damage:       " + formatBool(cfg.shouldDamageTools()) + "\n"
-                                            + "\u00a7f  Durability Mult:   \u00a7e" + cfg.getDurabilityMultiplier() + "\n"
-                                            + "\u00a76======================================="), false);
+                                    ChatFormatting.GOLD + "===== Tree Capitator Lite Status =====\n"
+                                            + ChatFormatting.WHITE + "  Enabled:           " + formatBool(cfg.isEnabled()) + "\n"
+                                            + ChatFormatting.WHITE + "  Axe Only:          " + formatBool(cfg.isAxeOnly()) + "\n"
+                                            + ChatFormatting.WHITE + "  Sneak to Disable:  " + formatBool(cfg.isSneakToDisable()) + "\n"
+                                            + ChatFormatting.WHITE + "  Break Leaves:      " + formatBool(cfg.shouldBreakLeaves()) + "\n"
+                                            + ChatFormatting.WHITE + "  Max Tree Size:     " + ChatFormatting.YELLOW + cfg.getMaxTreeSize() + "\n"
+                                            + ChatFormatting.WHITE + "  Max Branch Length: " + ChatFormatting.YELLOW + cfg.getMaxBranchLength() + "\n"
+                                            + ChatFormatting.WHITE + "  Max Branches:      " + ChatFormatting.YELLOW + cfg.getMaxBranches() + "\n"
+                                            + ChatFormatting.WHITE + "  Leaf Scan Radius:  " + ChatFormatting.YELLOW + cfg.getLeafScanRadius() + "\n"
+                                            + ChatFormatting.WHITE + "  Tool Damage:       " + formatBool(cfg.shouldDamageTools()) + "\n"
+                                            + ChatFormatting.WHITE + "  Durability Mult:   " + ChatFormatting.YELLOW + cfg.getDurabilityMultiplier() + "\n"
+                                            + ChatFormatting.GOLD + "======================================="), false);
                             // Returning 1 tells Brigadier the command succeeded once, the same
                             // result every subcommand here returns.
                             return 1;
@@ -241,7 +244,7 @@
         // message on to other operators and the log. The gray prefix is followed by the caller's
         // text, whose own color codes then apply.
         ctx.getSource().sendSuccess(() -> Component.literal(
-                "\u00a77[GalraVo] " + message), true);
+                ChatFormatting.GRAY + "[GalraVo] " + message), true);
     }
 
     /**
@@ -251,8 +254,8 @@
      * @return Formatted string
      */
     private static String formatBool(boolean value) {
-        // The section-sign codes color the word green for true and red for false, using
-        // Minecraft's legacy formatting codes.
-        return value ? "\u00a7atrue" : "\u00a7cfalse";
+        // The ChatFormatting constants turn into Minecraft's legacy section-sign codes when
+        // concatenated, coloring the word green for true and red for false.
+        return value ? ChatFormatting.GREEN + "true" : ChatFormatting.RED + "false";
     }
 }
